When a class has no scores for an exam, the score-band ring has only zero rates, so no slice is visible and the chart looks broken. Show a plain neutral ring in that case, so teachers can tell "no results yet" from a loading failure.

When the response has no score section, the screen prepares five placeholder bands and five zero rates for the ring. setPieChartData only checks that dataModels is not empty, then turns every model into a PieEntry with its own rate. MPAndroidChart sizes a slice by its value's share of the sum of all values. With five entries of 0f that sum is 0, so no slice has any extent and the colours never appear.

I want to handle this in setPieChartData, where the entries and colours are chosen together. When every rate is 0f, the data set gets a single entry with value 1f and an empty label, coloured light grey. The 1f is only a filler: as the sole value it takes the whole circle, and setDrawValues(false) keeps it from being printed. Putting a non-zero rate into the placeholder models instead would give five coloured slices of equal size, which would read as a real distribution. It would also miss a section that does arrive but whose bands are all at zero, whereas a check on the rates covers both.

With rates 0, 0, 0, 0, 0, the present code builds five entries of 0f and shows no slice; the new code builds one entry of 1f and shows a full grey ring. With rates 20 and 60, both versions build two entries with the usual colours, and the slices take 25% and 75%. One non-zero rate is enough to stay on the normal path, so 0 and 100 still give two entries and one full coloured slice. An empty list is still skipped by the isNotEmpty check.

The comment above the placeholder branch says five zero-rate slices are drawn, which stops being true, so it has to describe the grey ring. The placeholder rows added to achievementPercentList stay as they are. A test should pin down that all-zero rates give a data set with one entry and the grey colour, and that a mix of zero and non-zero rates keeps one entry per band with the normal colours.

@@ -310,8 +310,9 @@
                 if (classScoreSectionModel != null) {
                     updateRingAchievement(classScoreSectionModel)
                 } else {
-                    // With no score section, five placeholder bands ("-", 0, "-") and five
-                    // zero-rate slices are drawn, and the centre count is 0.
+                    // With no score section, five placeholder bands ("-", 0, "-") are listed and
+                    // five zero rates are passed on, which setPieChartData draws as one grey ring.
+                    // The centre count is 0.
                     val pieDataModelList: MutableList<PieDataModel> = ArrayList()
                     for (i in 0..4) {
                         achievementPercentList.add(AchievementPercentInfo("-", 0, "-"))
@@ -538,14 +539,21 @@
 
         if (dataModels.isNotEmpty()) {
             val entries = ArrayList<PieEntry>()
-            for (t in dataModels) {
-                entries.add(PieEntry(t.rate, t.desc))
+            // Rates that are all zero leave no slice to see, so one grey slice fills the ring
+            // instead. Its value 1f is only a filler and is never shown as a number.
+            val isEmptyRing = dataModels.all { it.rate == 0f }
+            if (isEmptyRing) {
+                entries.add(PieEntry(1f, ""))
+            } else {
+                for (t in dataModels) {
+                    entries.add(PieEntry(t.rate, t.desc))
+                }
             }
             // The data set label is empty, and the legend it would appear in is disabled in
             // showPieChartView.
             val dataSet = PieDataSet(entries, "")
 
-            dataSet.colors = colours
+            dataSet.colors = if (isEmptyRing) mutableListOf(rgb("#E5E5E5")) else colours
             dataSet.setDrawValues(false)
             dataSet.sliceSpace = 0f
             dataSet.valueLinePart1OffsetPercentage = 80f // 突出线到饼状图的距离；
